The side bar's index can select letters the user never touched. A touch just above the top edge truncates to "A". On a bar with no height, a touch at the very top also gives "A". The touch bands are worked out from the full height, while the letters are drawn in whole-pixel bands, so near the bottom a touch can land on a different letter than the one drawn there. A cancelled gesture, such as one taken over by a scrolling parent, leaves the highlight, background and overlay letter showing. A touch should select only the letter drawn under it, and a cancelled gesture should end like a lifted finger.

Today dispatchTouchEvent computes the selected band as (int)(touchY / (float)this.getHeight() * (float)LETTERS.length). It then runs the listener, the overlay update and the redraw only when that index differs from the old one and lies from 0 to 26. The nearby comment says that touches above or below the bar give an index outside the range, so the range check ignores them. That is only half true, because a cast from float to int truncates toward zero rather than flooring.

A touch slightly above the bar shows the problem. On a 540-pixel bar, a touch at y = -10 gives -10 / 540 * 27 = -0.5. That truncates to 0, so the listener receives "A" and the overlay shows "A", although the finger is off the bar. Every touch in the band from y = -20 to y = 0 behaves like this. This is common, because events keep arriving for a view that is handling the gesture once the finger slides past its edge.

A bar with no height is worse. Before layout, or when it is collapsed, getHeight() returns 0. A touch at y = 0 then gives 0 / 0, which is NaN, and (int)NaN is 0, so again "A" is selected. Any positive touchY gives positive infinity, which casts to Integer.MAX_VALUE, and the range check drops it. So the range check only protects this case by luck.

The third weakness is that the touch bands and the drawn bands disagree. onDraw uses int letterHeight = height / LETTERS.length and puts letter i in the strip from i * letterHeight to (i + 1) * letterHeight. Its own comment says the pixels left over from the division stay empty at the bottom. The touch formula instead spreads the full height over 27 bands. Take a 550-pixel bar. The drawn bands are 20 pixels each, so "#" occupies y = 520 to 540. A touch at y = 520 gives 520 / 550 * 27 ≈ 25.53, which is 25, so "Z" is selected while the finger is on "#". A touch at y = 545, in the empty leftover strip, gives about 26.75 and selects "#". On a 540-pixel bar the two schemes agree, which is probably why this has gone unnoticed.

Very short bars are a related case. If the height is below 27 pixels, letterHeight is 0. onDraw then draws all 27 letters with the baseline at y = 0 and x centred, piled onto one spot at the top. Meanwhile a touch at y = 10 on a 20-pixel bar gives 10 / 20 * 27 = 13.5, which selects "N" from a bar with nothing readable on it.

The last gap is the gesture ending. The switch treats only action 1, ACTION_UP, as the end. Every other action falls into the default branch, which sets the background drawable and 70% alpha and may select a letter. ACTION_CANCEL is 3, so a cancelled gesture lands in the default branch too. The bar then keeps its highlighted background, selectedIndex stays on the last letter, and the overlay TextView stays visible with no further event coming to clear it.

I want one definition of where the letters are, used for both drawing and touching. A small private helper, letterIndexAt, takes touchY and computes letterHeight exactly as onDraw does. It returns -1 when letterHeight is 0 or less, when touchY is negative, or when the band index reaches LETTERS.length. Otherwise it returns (int)(touchY / letterHeight). Rejecting a negative touchY before dividing removes the truncate-toward-zero trap without a call to Math.floor. Touches far below the bar give an index of LETTERS.length or more and fail the length test. A zero height never reaches the division. Returning -1 fits the existing convention, because the selectedIndex field already uses -1 to mean no letter. The range check in the default branch rejects it without changes.

I considered keeping the proportional formula and only clamping or floor-rounding it. That would fix the top edge but keep the mismatch with the drawn bands, and the mismatch is the more visible error on most heights. Another idea is to clamp out-of-bar touches to "A" or "#", which some index bars do. But that is a new behaviour rather than an edge-case fix, and it contradicts the stated rule that off-bar touches are ignored.

For the end of the gesture, I move what case 1 does into a private clearSelection method: clear the background, reset selectedIndex to -1, invalidate, and hide the overlay. I then let case 3 share it with case 1. The file already writes action and visibility constants as bare numbers with explanatory comments, so I keep case 3 in that style and note in a comment that 3 is ACTION_CANCEL. The default branch comment about down and move stays correct, since cancel no longer reaches it.

onDraw also gets a guard. When letterHeight is 0 or less, it returns right after super.onDraw instead of stacking the letters at y = 0. That matches the touch side, where such a bar selects nothing, so the bar never shows letters it will not respond to. On heights of 27 pixels and up, drawing is unchanged.

With the new lines, a 540-pixel bar maps y = 270 to 270 / 20 = 13.5, then 13, "N", exactly as before. So the comment example stays valid, and I only reword it to describe bands. The y = -10 touch now returns -1 and does nothing. On the 550-pixel bar, y = 520 selects "#", matching the drawn letter, and y = 545 in the leftover strip selects nothing. A touch at y = 0 on a zero-height bar returns -1 rather than "A".

There are a few edge cases to keep in mind. If the finger slides from a letter onto a dead area, newIndex is -1 and oldIndex is the letter, so the inequality holds but the range check fails. The last letter stays selected until the finger returns to a band or lifts, as it does today when sliding off the bottom. A cancel that arrives before any letter was chosen simply resets an already idle bar. The class comment must also change, because it says only releasing clears the state and does not mention dead areas. The listener signature, LETTERS and the public setters stay the same, so the city listener that implements OnTouchingLetterChangedListener keeps receiving letter strings as before, just not for touches outside the drawn bands.

A test should pin down several cases. On a 540-pixel bar, y = -10 and y = 540 select nothing, while y = 0 selects "A" and y = 539 selects "#". On a 550-pixel bar, y = 520 gives "#" and y = 545 gives nothing. On heights of 0 and 20, no touch reaches the listener. After a down on a letter followed by ACTION_CANCEL, selectedIndex is -1 and the overlay is invisible.

@@ -15,9 +15,11 @@
 
 /**
  * Vertical A-to-Z index with a trailing "#". Each of the 27 letters gets an equal horizontal band,
- * and the selected letter is drawn highlighted. Touches are mapped to a band. When the touched
- * band changes, the listener is called, the optional overlay TextView shows the letter, and the
- * bar redraws. Releasing the touch clears the selection, the background and the overlay.
+ * and the selected letter is drawn highlighted. Touches are mapped to the same bands that are
+ * drawn; a touch above the first band, below the last one, or on a bar too short to hold a band per
+ * letter selects nothing. When the touched band changes, the listener is called, the optional
+ * overlay TextView shows the letter, and the bar redraws. Releasing the touch, or a gesture that
+ * is cancelled, clears the selection, the background and the overlay.
  */
 public class SideBar extends View {
     public static String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -53,8 +55,14 @@
         int height = this.getHeight();
         int width = this.getWidth();
         // Integer division: a height of 540 gives 20 pixels per letter. Pixels left over from the
-        // division stay empty at the bottom.
+        // division stay empty at the bottom, and touches there select nothing.
         int letterHeight = height / LETTERS.length;
+        // A bar shorter than LETTERS.length pixels, including one that has not been laid out yet and
+        // still has a height of 0, has no room for a band per letter. Drawing would stack every
+        // letter on y = 0, so nothing is drawn, just as no touch on such a bar selects a letter.
+        if(letterHeight <= 0) {
+            return;
+        }
 
         for(int index = 0; index < LETTERS.length; ++index) {
             this.paint.setColor(this.getResources().getColor(com.privilin.moofun.R.color.gray));
@@ -84,20 +92,17 @@
         float touchY = event.getY();
         int oldIndex = this.selectedIndex;
         SideBar.OnTouchingLetterChangedListener currentListener = this.listener;
-        // Example: a touch at y = 270 on a 540-pixel bar gives 0.5 * 27 = 13.5, which truncates to
-        // 13, "N". Touches above or below the bar give an index outside the range, and the range
-        // check below ignores them.
-        int newIndex = (int)(touchY / (float)this.getHeight() * (float)LETTERS.length);
+        // Example: a touch at y = 270 on a 540-pixel bar falls in 20-pixel bands, 270 / 20 = 13.5,
+        // which truncates to 13, "N". A touch that lands on no drawn band gives -1, and the range
+        // check below ignores it.
+        int newIndex = this.letterIndexAt(touchY);
         switch(action) {
-            // 1 is MotionEvent.ACTION_UP. Setting visibility 4 (INVISIBLE) hides the overlay
-            // letter.
+            // 1 is MotionEvent.ACTION_UP and 3 is MotionEvent.ACTION_CANCEL. A cancelled gesture,
+            // for example one that a scrolling parent takes over, ends the same way as a lifted
+            // finger, so the highlight and the overlay letter do not stay behind.
             case 1:
-                this.setBackgroundDrawable(new ColorDrawable(0));
-                this.selectedIndex = -1;
-                this.invalidate();
-                if(this.textView != null) {
-                    this.textView.setVisibility(4);
-                }
+            case 3:
+                this.clearSelection();
                 break;
             // Down, move and every other action show the background at 70% alpha. The listener
             // fires only when the band changes, so sliding within one letter does not call it
@@ -125,6 +130,36 @@
         return true;
     }
 
+    /**
+     * Maps a touch position to an index into LETTERS, using the same bands that onDraw draws.
+     * Returns -1 when the position lies on no letter: above the bar, in the leftover pixels below
+     * the last band, below the bar, or when the bar is too short to hold one band per letter.
+     */
+    private int letterIndexAt(float touchY) {
+        int letterHeight = this.getHeight() / LETTERS.length;
+        // A negative touchY is rejected before dividing, because the cast to int truncates toward
+        // zero and would turn a touch just above the bar into index 0, "A".
+        if(letterHeight <= 0 || touchY < 0.0F) {
+            return -1;
+        }
+
+        int index = (int)(touchY / (float)letterHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Returns the bar to its idle look: no letter selected, no background and a hidden overlay.
+     * Setting visibility 4 (INVISIBLE) hides the overlay letter.
+     */
+    private void clearSelection() {
+        this.setBackgroundDrawable(new ColorDrawable(0));
+        this.selectedIndex = -1;
+        this.invalidate();
+        if(this.textView != null) {
+            this.textView.setVisibility(4);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(SideBar.OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
